The two trip-list calls each parse a succeeded response separately. getTripList and getTripListMore both read the "data" array into tripListBeanList and store the "paginated" block, using the same loop and the same paging lookup written twice. The only real difference is that the first call clears the list and the second appends to it. Any future change to how a trip page is read has to be made twice and kept in step by hand. I want a single shared place for the page parsing, with every observable behaviour of both calls left exactly as it is.

Today both list methods post to the same url and parse the success response in the same way. After checking that status.succeed is 1, each one calls optJSONArray("data"). If the array is present, it walks the array, turns each element into a TripListBean with TripListBean.fromJson and adds it to tripListBeanList. Then it reads optJSONObject("paginated") and passes the result to PAGINATED.fromJson to set TRIP_LIST_PAGINATED. Only then does it call OnMessageResponse. getTripList differs in just one line, the tripListBeanList.clear() that comes before the loop. getTripListMore has no such line. The comments differ slightly between the two copies, but the code is identical.

The duplication is the whole problem. The page parsing is the core of what these two methods do, and it exists twice. If the server's page shape changes, or the bean construction needs adjusting, both copies have to change together. Nothing in the code makes a mismatch visible.

I plan to move the shared part into one private method inside the class. It takes the response, appends whatever the "data" array holds, and sets TRIP_LIST_PAGINATED from the "paginated" block. The clear() call stays in getTripList, directly before the call to the new method. "Replace" therefore still means clear-then-append, and "more" still means append. Each list method keeps its own status check, its own OnMessageResponse call after the fields are updated, and its own error-toast branch, so notification still happens after the list and paging fields are set.

The code suggests a bigger merge: one method with a boolean that picks replace or append, owning the whole success branch or even the whole handler. I decide against it for two reasons. First, the two handlers are not built the same way. getTripList passes the dialog into the JsonHttpResponseHandler constructor and getTripListMore uses the no-argument constructor. I would rather not assume the two are equivalent when the dialog is null, so the handler construction stays separate. Second, keeping clear() where it is keeps the "failed reload keeps the old trips" rule obvious at the status check, where the existing comment describes it.

I declare the helper with throws JSONException. The call sites already sit inside try blocks that catch JSONException, so any exception still reaches the same printStackTrace as before. Declaring a checked exception that the body may not throw is legal Java, so this compiles whichever of the fromJson methods actually throws. The import of JSONArray is still needed, because the helper uses it.

The comments need care so none become false. The note that a response without "data" leaves the list empty belongs in getTripList, because emptiness there comes from the clear that precedes the append. The helper itself says only that a missing array adds nothing. The remark about optJSONObject returning null for a missing "paginated" block moves into the helper with the code it describes. In getTripListMore, the remark that there is no clear before adding stays at the call site. The remark that entries are not checked for duplicates moves into the helper, since that is now where entries are added. The field comment on tripListBeanList remains accurate, because both methods still touch the list only in a succeeded callback and before OnMessageResponse.

Here is an example. Suppose ten trips are loaded and getTripListMore receives a succeeded response with three items in "data" and a paginated object whose more is 0. Today the loop appends three beans, giving thirteen, and TRIP_LIST_PAGINATED is built from that object. After the change, the helper appends the same three beans in server order, the list again has thirteen, and the paging field is set from the same JSON. OnMessageResponse fires afterwards in both cases. The activity's check of TRIP_LIST_PAGINATED.more == 1 therefore sees 0 either way.

Here is a second example. getTripList receives a succeeded response with no "data" key, while five trips are cached. Today clear() empties the list, the null check skips the loop, TRIP_LIST_PAGINATED becomes PAGINATED.fromJson(null) or whatever the response holds, and the listener is told. After the change, clear() still runs first, the helper's null check skips the loop, and the same paging assignment happens. The list ends up with size 0 and the notification order is unchanged. A failed status in either method still skips both clear() and the helper, so the cached list and paging stay untouched.

Callers are unaffected. No public name or signature changes. The activity still reads tripListBeanList and TRIP_LIST_PAGINATED directly and still removes entries from the list itself after a delete. getTripListMore still derives the next page from the list size, and that size evolves exactly as before.

A test for this should drive both list calls with canned responses. After getTripList with two items, the list should have size 2. A following getTripListMore with two more items should give size 4, in order, with TRIP_LIST_PAGINATED taken from the second response. A succeeded getTripList without "data" should leave an empty list and still notify. A non-1 status should leave both fields exactly as they were.

@@ -61,6 +61,30 @@
 	private int TRIP_LIST_COUNT = 10;
 
 	/**
+	 * Appends the trips in a succeeded list response to tripListBeanList and stores its paging
+	 * block in TRIP_LIST_PAGINATED. Shared by getTripList, which clears the list first, and
+	 * getTripListMore, which does not.
+	 */
+	private void appendTripListPage(JSONObject response) throws JSONException {
+		// 有効なデータをラップする処理
+		JSONArray dataJsonArray = response.optJSONArray("data");
+		// A response without a "data" array adds nothing; entries are not checked for
+		// duplicates.
+		if (dataJsonArray != null) {
+			for (int i = 0; i < dataJsonArray.length(); i++) {
+				TripListBean tripListBean = TripListBean.fromJson(dataJsonArray.optJSONObject(i));
+				tripListBeanList.add(tripListBean);
+			}
+		}
+
+		// ページング処理?
+		JSONObject paginatedJson = response.optJSONObject("paginated");
+		// optJSONObject returns null when "paginated" is absent, and that null is what
+		// PAGINATED.fromJson receives.
+		TRIP_LIST_PAGINATED = PAGINATED.fromJson(paginatedJson);
+	}
+
+	/**
 	 * トリップ取得
 	 * 
 	 * @param dialog
@@ -104,21 +128,9 @@
 
 						// 有効なデータをラップする処理
 						tripListBeanList.clear();// 集ま​​るcacheデータリスト
-						JSONArray dataJsonArray = response.optJSONArray("data");
-						// A response without a "data" array leaves the list empty, and the
-						// listener is still notified.
-						if (dataJsonArray != null) {
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-								TripListBean tripListBean = TripListBean.fromJson(dataJsonArray.optJSONObject(i));
-								tripListBeanList.add(tripListBean);
-							}
-						}
-
-						// ページング処理?
-						JSONObject paginatedJson = response.optJSONObject("paginated");
-						// optJSONObject returns null when "paginated" is absent, and that null is
-						// what PAGINATED.fromJson receives.
-						TRIP_LIST_PAGINATED = PAGINATED.fromJson(paginatedJson);
+						// A response without a "data" array leaves the list empty after the
+						// clear above, and the listener is still notified.
+						appendTripListPage(response);
 
 						// Listeners are told only after the list and paging fields are updated, so
 						// they can read those fields directly.
@@ -183,20 +195,8 @@
 					STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
 
-						// 有効なデータをラップする処理
-						JSONArray dataJsonArray = response.optJSONArray("data");
-						if (dataJsonArray != null) {
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-								TripListBean tripListBean = TripListBean.fromJson(dataJsonArray.optJSONObject(i));
-								// There is no clear before adding, so each call grows the list,
-								// and entries are not checked for duplicates.
-								tripListBeanList.add(tripListBean);
-							}
-						}
-
-						// ページング処理?
-						JSONObject paginatedJson = response.optJSONObject("paginated");
-						TRIP_LIST_PAGINATED = PAGINATED.fromJson(paginatedJson);
+						// There is no clear before appending, so each call grows the list.
+						appendTripListPage(response);
 
 						OnMessageResponse(url, response, false);
 					} else {
